When loading a page of friends fails with an error that is neither a network error nor an authorization error, the loader just disappears and paging stops for good, so the rest of the list can never load. That page should offer the same retry that network failures already get.

In processResult the reply's error decides what the loader does. For Error.IO the code shows a toast and switches the loader to LoaderView.State.RETRY. Every other error only shows a toast and calls hide(). That includes the final else branch, which covers unclassified failures and uses the get_friends_error message. Each request in getMyFriends(offset) calls removeOnScrollListener before it starts, and only a successful setMyFriends installs a new one. So after an unclassified error there is no scroll listener, no visible button and no way to ask for the page again. The list stays stuck at whatever loaded before, or stays empty if the first page failed, until the activity is reopened.

The retry listener is already there for this. getMyFriends binds the RETRY button to the exact offset it is requesting, so showing State.RETRY in the generic branch is enough to make the failed page requestable again. I leave the NULL_POINTER branch alone. It reports an authorization problem, and repeating the same request probably cannot succeed until the user logs in again. Hiding the loader stays right there. I also leave the NullPointerException catch in onReceiveResult as it is. That exception can come from inside setMyFriends after some users have already been added, and retrying that offset could then add them twice. The generic error branch never reaches setMyFriends, so no rows were added for that page and retrying cannot duplicate anything.

The comment above the branches says only IO leads to RETRY, so it has to describe the new split. A test should check that an error reply which is neither NO, IO nor NULL_POINTER leaves the loader in RETRY. Tapping retry should then send a request with the same offset. The authorization case should still end with the loader hidden.

For example, say the second page, at offset OFFSET_FRIENDS_STEP, comes back with an unclassified error. Today the user sees the get_friends_error toast, the loader vanishes, and no further page is ever requested. After the fix the same toast appears, the loader shows RETRY, and tapping it requests offset OFFSET_FRIENDS_STEP again. If the very first page fails this way, the user gets a retry on an empty list instead of a blank screen.

@@ -310,8 +310,9 @@
 	    	int exceptionInt = resultData.getInt(VkService.KEY_RESPONSE_EXCEPTION);
 	    	VkService.Error error = VkService.Error.fromInt(exceptionInt);
 	    	   	
-	    	// Only an IO error switches the loader to RETRY, whose button re-requests the same
-	    	// offset; the remaining errors just hide the loader after a message.
+	    	// IO and unclassified errors switch the loader to RETRY, whose button re-requests the
+	    	// same offset; an authorization error just hides the loader after a message, since
+	    	// repeating the request cannot succeed without a new login.
 	    	if(error == VkService.Error.NO)
 	    	{
 	    		switch(operation)
@@ -345,7 +346,9 @@
 	                     	   getString(R.string.get_friends_error), 
 	                     	   Toast.LENGTH_LONG).show();
 	    		
-	    		_userListView.getLoaderView().hide();
+	    		// No rows of this page were added, so retrying the same offset cannot duplicate
+	    		// users, and without it paging would stay stopped with the scroll listener removed.
+	    		_userListView.getLoaderView().show(LoaderView.State.RETRY);
 	    	}
 		}
 
